The receipt detail screen only pre-fills the e-mail address when the history list passes one in. Without it, the merchant has to type the address again for every receipt, even when sending several receipts to the same inbox in a row.

The screen should remember the last address that a receipt was successfully sent to on this device. It should offer that address whenever the list passes none. An address passed by the list must still take precedence. A failed or rejected send must not replace the remembered address, so a typo that the terminal refuses never becomes the new default.

Today `onCreate` reads the optional "merchantEmail_details" extra and copies it into `emailField` only when it is non-null. Otherwise the field keeps whatever the layout holds. `sendEmail` reads the field, shows a progress dialog and calls `terminal.sendReceiptEmail` with the merchant id, `receipt.receiptId` and the typed text. It then shows either a success dialog that finishes the activity or a failure alert that leaves it open. Nothing that the merchant typed outlives the activity. Once the success dialog's OK calls `finish()`, the address is gone. The next receipt opened without the extra starts from the layout's content again.

That is the gap. The list screen puts the merchant address in the extra as it opens the details. In that flow the field is already filled. But any path that opens the screen without the extra, or with an extra the list could not fill, leaves the merchant retyping the same address receipt after receipt. The comment above the pre-fill block even says so: without the extra the merchant types the address.

I want a small piece of persistent state: the last address that a send succeeded with. The natural home is a private `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is per-device, survives the activity finishing, and needs nothing beyond the platform. I add two constants, a preferences file name and a key, rather than scattering literals. I also add two small private helpers, one that loads the stored value and one that stores a new one. That keeps `onCreate` and the callback readable. These are new local settings, so they change no format that the terminal or a server depends on.

The priority order matters most. The extra is the list screen's explicit statement of where this receipt should go, so it must keep winning. I only fall back to the remembered address when `mail` is null after `getStringExtra`. After that fallback, the existing `if (mail != null)` check still decides whether the field is touched at all. So the case of neither an extra nor a stored value behaves exactly as today: the field is left alone. An extra that is present but empty still sets the field to empty, as it does now, because the fallback only triggers on null.

The second question is when to remember. I considered saving the address as soon as `sendEmail` runs, but that would store anything the merchant typed, including text that the terminal then rejects. The result code is the only signal of whether the address was usable. The callback already treats a null value or any non-zero code as failure and only `val.intValue() == 0` as success. So I call the store helper at the top of the success branch, before showing the dialog. A non-zero code or a null result goes to the failure alert and leaves the stored address untouched. The final local `email` is already captured by the anonymous callback, so the exact string that was handed to the terminal is what the store helper receives.

I also thought about storing on every successful send versus only when the address differs from the extra. Storing on every success is simpler and gives the intuitive behaviour: the last address that worked. If the list passes an address and the merchant sends unchanged, that address becomes the remembered one. That does no harm, because the extra will win again next time anyway.

For the stored value itself, I trim the address and skip storing when the result is empty. In practice a blank address should never succeed. But if the terminal ever reports success for it, I do not want to wipe a good remembered address and replace it with nothing. I leave the earlier value in place instead. Trimming only affects what is stored. The string sent to the terminal stays exactly what the field contains, so the request is unchanged.

I use `apply()` rather than `commit()`. The write happens on the main thread inside the callback just before a dialog appears, and the result is not needed synchronously. The next read happens in a later `onCreate`, and `SharedPreferences` serves it from its in-memory copy.

A concrete run makes this clearer. Suppose the screen opens without the extra and nothing is stored yet. `loadLastEmail` returns null, `mail` stays null, and the field keeps the layout's content, the same as today. The merchant types "cassa@example.com " with a trailing space and the terminal answers 0. Today, the success dialog appears and the address is forgotten. With the change, "cassa@example.com" is stored before the dialog appears. The next receipt opened without the extra shows "cassa@example.com" in the field immediately.

Now take a failure. The merchant changes the field to "not an address" and the terminal answers a non-zero code. Today and afterwards alike, the failure alert appears and the screen stays open. With the change, the stored value remains "cassa@example.com" because the failure branch never reaches the store call. The same holds when the callback receives null.

The existing test opens the details from the list and checks that the field equals the merchant address built from the terminal id. That passes through the extra, which still wins, so its expectation holds whether or not anything was stored earlier. The test then puts "not an address" in the field. If it sends that and the terminal refuses it, nothing is stored, which matches the rule above. A new test should pin down three things. A successful send, followed by opening the screen without the extra, pre-fills the stored address. A failed send leaves the previous stored address in place. Opening with the extra after a stored address exists still shows the extra's value.

The comments need to follow the behaviour. The file's header says the address is pre-filled from the extra. The `emailField` javadoc says it is pre-filled in `onCreate` when the extra is present. The comment in `onCreate` says that without the extra the field keeps the layout's content. All three become incomplete or false once a remembered address exists, so I rewrite them to describe the fallback. The `sendEmail` javadoc gains a sentence about the address being remembered after success. I add a short comment at the store call explaining why it lives only in the success branch.

The imports grow by `android.content.Context` and `android.content.SharedPreferences`, placed next to the existing `android.content.DialogInterface` import. No public name changes. `emailField` and `receipt` stay public fields with the same types, and `sendEmail(View)` keeps its signature, so the test's direct access to `details.emailField` keeps working.

@@ -2,14 +2,17 @@
  * Shows one history receipt passed in by the list screen and lets the merchant e-mail it through
  * the connected terminal. onCreate reads the Receipt from the "receipt_details" extra, splits its
  * dateTime stamp into a day and a time, fills the detail views and pre-fills the address from the
- * optional "merchantEmail_details" extra; HistoryListActivity.onItemClick puts both extras.
- * sendEmail then hands the merchant id, the receipt id and the typed address to the terminal and
- * reports the outcome in a dialog.
+ * optional "merchantEmail_details" extra; HistoryListActivity.onItemClick puts both extras. When
+ * that extra is missing, the address of the last successful send on this device is offered
+ * instead. sendEmail then hands the merchant id, the receipt id and the typed address to the
+ * terminal, reports the outcome in a dialog and, on success, remembers the address for next time.
  */
 package com.alnolix.pos;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +33,19 @@
 public class HistoryDetailsActivity extends AbsMPOSActivity {
 
 	/**
-	 * Holds the recipient address: pre-filled in onCreate when the extra is present, and read
-	 * again in sendEmail, so any edit the merchant makes is what gets sent.
+	 * Name of the private preferences file that keeps the address of the last successful send.
+	 */
+	private static final String PREFS_NAME = "history_details";
+
+	/**
+	 * Preference key of the last address a receipt was successfully sent to.
+	 */
+	private static final String KEY_LAST_EMAIL = "last_receipt_email";
+
+	/**
+	 * Holds the recipient address: pre-filled in onCreate from the extra when it is present, or
+	 * else from the address of the last successful send, and read again in sendEmail, so any
+	 * edit the merchant makes is what gets sent.
 	 */
 	public EditText emailField;
 	public Receipt receipt;
@@ -89,8 +103,12 @@
         String mail = getIntent().getStringExtra("merchantEmail_details");
         
         emailField = (EditText)findViewById(R.id.txtview_mail_details_history);
-        // Without the extra the field keeps whatever the layout holds, and the merchant types the
-        // address.
+        // The extra wins; without it the last address that a receipt was successfully sent to is
+        // offered, and only when neither exists does the field keep whatever the layout holds,
+        // leaving the merchant to type the address.
+        if (mail == null) {
+        	mail = loadLastEmail();
+        }
         if (mail != null ) {
         	emailField.setText(mail);
         }
@@ -99,6 +117,8 @@
     /**
      * This callback is called when the user clicks the email button;
      * the receipt is sent to the address in the e-mail field.<br>
+     * After a successful send the address is remembered and offered the next time this screen
+     * opens without an address from the list screen; a failed send leaves the remembered one.<br>
      *
      *  @param view a reference of the current view
      */
@@ -125,6 +145,10 @@
 						// A null result or any non-zero code counts as a failure.
 						if(val != null && val.intValue() == 0)
 						{
+							// Only an address the terminal accepted becomes the new default,
+							// so a rejected typo never replaces a working one.
+							rememberEmail(email);
+
 							DialogHelper.showDialog
 							(
 									HistoryDetailsActivity.this,
@@ -162,4 +186,31 @@
 
 	}
 
+	/**
+	 * Returns the address of the last successful send on this device, or null when no receipt
+	 * has been sent from this screen yet.
+	 */
+	private String loadLastEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_EMAIL, null);
+	}
+
+	/**
+	 * Stores the address a receipt was just sent to, so that it can be offered next time.
+	 * Surrounding blanks are dropped; a blank address is not kept and leaves any earlier one
+	 * in place.
+	 *
+	 * @param email the address as it was handed to the terminal
+	 */
+	private void rememberEmail(String email) {
+		String trimmed = email.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_EMAIL, trimmed)
+				.apply();
+	}
+
 }
